When a metric value is infinite, the chart data gives that row the same severity zone as a row with no value at all. An infinity lies past every finite bound on its side, so a row that breaks its limits as badly as possible is not marked as breaking them. The same happens to infinite snapshot values. Infinite current and previous values should get the zone that the limits give at that end of the scale. They should still not be stored as plottable values, the out-of-scale count should not change, and NaN should still be treated as missing.

For each row the collector reads a raw value and passes it through `finite`, which turns NaN and both infinities into null. The filtered value is then used for two different things: it is stored in the `ChartElement` as something to plot, and it is handed to `zone`, which asks `ThresholdResolver.assess` for a severity. Dropping an infinity is right for plotting, because an axis has no position for it. It is wrong for the severity, because by the time the limits are consulted the one fact that matters, that the value is beyond any finite bound, is gone.

Take limits with an upper bound of 10 and a current value of positive infinity. Today `current` is null, so `zone` calls `assess(limits, null)` and the row gets whatever severity a missing value gets, probably a neutral one. A row at 11 is assessed as 11 and can be flagged, while the infinite row beside it cannot. The out-of-scale counter does notice the infinity, but that is only a total and says nothing about the severity of the row.

The snapshot side has the same flaw in a slightly worse form. The snapshot value is wrapped in `finite` in the very expression that reads it, so the raw number is never held anywhere. A row that was infinite in the snapshot and is 5 now has a null `previous` and the zone of a missing value, which hides that the element may have moved out of a bad zone. I therefore need to keep the raw snapshot value in a local, `previousRaw`, and derive `previous` from it, just as `current` is derived from `raw`.

The simplest idea is to hand the raw infinity straight to `assess`. I would rather not rest on that, because how it treats non-finite input is decided elsewhere, and it may well regard anything non-finite as absent. Mapping the infinity to `Double.MAX_VALUE` with the same sign keeps the argument an ordinary finite number, so the regular comparison with the limits applies. For the upper bound of 10, positive infinity is assessed as about 1.8e308 and gets the severity of any value far above 10. Negative infinity is assessed as about -1.8e308 and gets the severity at the low end, which may be perfectly acceptable for a metric that only has an upper bound.

Another option is to pick a fixed severity for every infinity, such as the worst one. That would be wrong whenever the limits leave one side open, since an infinity on the open side breaks nothing. Letting the limits decide keeps the direction of the infinity meaningful and needs no severity constant here. If there are no limits at all, the result is simply what `assess` says for a finite number without limits.

NaN needs separate care now that `zone` receives raw values. It has no side of the scale, so it must not be replaced by a large number. The new helper `onScale` handles only infinities itself and leaves everything else to `finite`, so NaN still reaches `assess` as null, and a finite value such as 11 arrives as 11. Null stays null too, which covers both a row without a value and a missing snapshot.

The stored values do not change: `current` and `previous` are still null for an infinity, and the test that feeds the out-of-scale count still looks only at the current raw value. What is new for a consumer is that an element with a null value can now carry the severity of a real one. Code that counts zones would then include such rows, which is the point, but it still has to be checked that no consumer takes the zone to imply a plottable value. The file header and the class comment both describe infinities, so their wording has to follow.

A test should use an upper bound of 10 and compare the zone of a row at positive infinity with that of a row at a huge finite value; they should be equal, with the infinite row's value still null. The same check belongs on the snapshot side, with a finite current value. Negative infinity should match a hugely negative value, and NaN should keep matching a row with no value, so that the two non-finite cases do not get merged again.

@@ -1,9 +1,10 @@
 /*
  * Builds a ChartData for one metric from a list of row elements, their current results and
- * optional snapshot results. For each row it keeps only finite values, counts infinities as out of
- * scale, and places the current and previous values in severity zones using the instance's
- * effective limits. The model overload reads every input from a MetricTableModel at call time and
- * forwards it to the full overload.
+ * optional snapshot results. For each row it keeps only finite values, counts current infinities as
+ * out of scale, and places the current and previous values in severity zones using the instance's
+ * effective limits. An infinite value is not kept, but its zone is the one at its end of the scale.
+ * The model overload reads every input from a MetricTableModel at call time and forwards it to the
+ * full overload.
  */
 package stau.metro.ui.results;
 
@@ -26,7 +27,9 @@
 import stau.metro.thresholds.ThresholdResolver;
 
 /// Assembles [ChartData] from table rows and their results. Values are
-/// kept only when finite: NaN and infinities count as absent.
+/// kept only when finite: NaN and infinities are stored as absent. NaN is
+/// also zoned as absent, while an infinity is zoned by the limits at its
+/// end of the scale.
 final class ChartDataCollector {
 
     private ChartDataCollector() {
@@ -60,8 +63,9 @@
             Double current = finite(raw);
             // previous is null both when there is no snapshot and when the snapshot lacks a finite
             // value for the row.
-            Double previous = snapshotResults == null
-                    ? null : finite(snapshotResults.getValueForMetric(metric, row));
+            Double previousRaw = snapshotResults == null
+                    ? null : snapshotResults.getValueForMetric(metric, row);
+            Double previous = finite(previousRaw);
             // The null check comes first because isInfinite unboxes raw.
             if (raw != null && Double.isInfinite(raw)) {
                 // NaN counts as no value; infinities are counted as out of scale.
@@ -72,7 +76,9 @@
             // Example: a row "Foo" whose shown name is also "Foo" is stored with a null shown
             // name.
             elements.add(new ChartElement(row, current, previous,
-                    zone(limits, current), zone(limits, previous),
+                    // Zones come from the raw values, so that an infinity is not taken for a
+                    // missing value.
+                    zone(limits, raw), zone(limits, previousRaw),
                     shown.equals(row) ? null : shown));
         }
         // hasSnapshot comes from MetricTableModel.hasSnapshotFor, not from whether any previous
@@ -87,8 +93,18 @@
         return value != null && Double.isFinite(value) ? value : null;
     }
 
-    private static @NotNull Severity zone(@NotNull List<Limit> limits, @Nullable Double value) {
+    private static @NotNull Severity zone(@NotNull List<Limit> limits, @Nullable Double raw) {
         // A null value is passed through to assess as well, which decides its zone.
-        return ThresholdResolver.assess(limits, value).severity();
+        return ThresholdResolver.assess(limits, onScale(raw)).severity();
+    }
+
+    /// The value to compare with the limits: an infinity becomes the largest
+    /// finite value of the same sign, NaN becomes null.
+    private static @Nullable Double onScale(@Nullable Double raw) {
+        if (raw != null && Double.isInfinite(raw)) {
+            // The sign is kept because the limits may be open on one side only.
+            return Math.copySign(Double.MAX_VALUE, raw);
+        }
+        return finite(raw);
     }
 }
